The controller can notify optional loop, prepared and play-state listeners, and stop already clears them, but nothing lets a caller register them. As a result a looping source restarts without anyone being told, and callers that want the prepared ExoPlayer or the play/pause codes must route everything through the main PlaybackListener. Callers need a way to register each of these listeners and to remove it again. A prepared listener registered after the source is already prepared should still be told about it. Otherwise it silently misses the one event it exists for.

The class keeps three optional callback fields next to the main PlaybackListener: loopListener, stateListener and preparedListener. Each has a dispatcher that checks it for null and calls it. fireLoopListener runs when a looping source ends, notifyPlayStateChanged sends the codes to stateListener before the main listener, and notifyPrepared hands the ExoPlayer to preparedListener. clearCallbacks resets all three to null on stop. Nothing in the class ever assigns them, though, so today every one of those null checks is false and the dispatch is dead code.

A concrete case shows the gap. With setLooping(true), as one caller already does for a muted background video, the ENDED branch of the inner listener calls seekTo(0) and then fireLoopListener(). Today loopListener is null, so nothing outside the controller learns that the video wrapped around. A caller that wants to count loops or refresh something at each restart has no hook. The only other end signal is onCompletion, and that path is deliberately skipped while looping.

The fix is to give each optional listener its own public setter, placed beside setPlaybackListener and following its plain assignment style. I prefer that over folding the events into PlaybackListener. The main interface already has an onPrepared with a different signature and its own onPlayStateChanged, so the optional interfaces exist to be used separately. Adding methods to PlaybackListener would also force every anonymous implementation to change. I also prefer separate setters over one registration method with several arguments. Each listener is independent, and a caller usually wants only one of them.

Each setter accepts null, so a caller can detach its listener without calling stop. stop drops every callback along with the source and resets the prepared state, which is far more than a caller needs just to stop receiving loop events. I mark the parameters @Nullable, since that annotation is already imported and used on the inner listener's overrides.

The prepared listener needs one extra rule. notifyPrepared fires only once per prepare, on the first READY after resume, when pendingPrepared flips to false and sourceReady to true. A caller that registers its PreparedListener a moment too late would never hear about the source it is waiting on. So setPreparedListener calls the new listener right away, with the player, when sourceReady is already true. For example, a caller resumes, the player reaches READY, and then the caller registers a listener. Today no such registration is possible at all. After the change that listener's onPrepared(player) runs inside the setter. If the listener is registered before READY, it is simply called from notifyPrepared as usual. If sourceReady is false because of setUri, halt, stop or an error, nothing happens until the next successful prepare.

I do not give the loop or play-state listeners the same catch-up behaviour. Both report events that recur, not a one-off milestone. Replaying the last play-state code or a past loop would look like a fresh event to the receiver. The main PlaybackListener setter also does no replay, so those two stay plain assignments.

A small re-entrancy point follows from the immediate call. If code inside a PreparedListener registers another PreparedListener, sourceReady is already true at that moment. The new one is therefore called at once, which is the documented behaviour and not a second prepare. After release, stop has already set sourceReady to false. So registering a prepared listener on a released controller never hands out the released player.

Threading does not change. The dispatchers run on the player's callback thread, which is probably the same main thread the controller is built and used on. The setters are plain field writes like setPlaybackListener, so callers keep using the controller from that one thread.

Several comments need updating to stay accurate. The class header names the optional listeners but says nothing about how they are registered. The comment on the listener field says only the main listener must be set again after a stop, but all three optional ones are cleared too. The three fields get short notes saying which setter fills each and that stop clears it. The javadocs on LoopListener, PreparedListener and PlayStateListener now mention how each is registered and when it is called. In particular they note that the loop callback fires only while looping is on, and that the play-state codes are 1 from play and 2 from pause, halt and a non-looping end. That matches the existing comment in notifyPlayStateChanged, which I leave alone because it stays true.

Existing callers are unaffected. No existing method changes its signature or behaviour, and stop still clears everything through clearCallbacks exactly as before. The only new runtime path is the immediate onPrepared call, and it runs only when a caller opts in through the new setter.

A test should check several things. First, a registered LoopListener gets onEnded once per ENDED report while looping is on. It should get nothing when looping is off, where onCompletion fires instead. Second, a PlayStateListener receives 1 after play and 2 after pause on a prepared source, and is called before the main listener. Third, a PreparedListener registered before resume is called once on the first READY. A PreparedListener registered after READY is called immediately from the setter, and one registered while sourceReady is false is not called until the next prepare completes. Finally, passing null detaches each listener, and stop leaves all three unset so that later events reach none of them.

@@ -1,6 +1,7 @@
 /*
  * Wraps one ExoPlayer and turns its events into MediaPlayer-style callbacks on a PlaybackListener,
- * plus optional loop, prepare and play-state listeners. The expected order is setUri or setUrl to
+ * plus optional loop, prepare and play-state listeners, each registered through its own setter and
+ * cleared by stop. The expected order is setUri or setUrl to
  * build a media source, then resume to hand it to the player and prepare it. Once the first READY
  * state sets sourceReady, play, pause and seekTo take effect; halt or stop undo this, and release
  * also frees the player. The inner PlayerListener shares sourceReady and its pending flags with
@@ -69,7 +70,8 @@
 
     /**
      * Main receiver of every notification; cleared by stop, so it must be set again with
-     * setPlaybackListener after a stop.
+     * setPlaybackListener after a stop. The optional loop, play-state and prepared listeners are
+     * cleared with it and must be registered again as well.
      */
     protected PlaybackListener listener;
 
@@ -84,7 +86,15 @@
 
     private PlayerListener playerListener;
     private final Timeline.Window window;
+    /**
+     * Optional; set with setLoopListener and told each time a looping source ends and is sent
+     * back to the start. Cleared by stop like the main listener.
+     */
     private LoopListener loopListener;
+    /**
+     * Optional; set with setPlayStateListener and told every play-state code before the main
+     * listener receives it. Cleared by stop like the main listener.
+     */
     private PlayStateListener stateListener;
 
     private final DataSource.Factory dataSourceFactory;
@@ -98,6 +108,10 @@
     private final String userAgent;
     private boolean looping;
 
+    /**
+     * Optional; set with setPreparedListener and handed the ExoPlayer when a prepare started by
+     * resume completes. Cleared by stop like the main listener.
+     */
     private PreparedListener preparedListener;
     /**
      * Filled only for local files in setUri, from the file's metadata, and reset to 0 by setUri
@@ -569,6 +583,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers the listener told when a looping source ends and is sent back to the start. It is
+     * only called while looping is enabled; a non-looping end goes to onCompletion instead.
+     *
+     * @param loopListener listener to register, or null to remove the current one
+     */
+    public void setLoopListener(@Nullable LoopListener loopListener) {
+        this.loopListener = loopListener;
+    }
+
+    /**
+     * Registers the listener that receives play-state codes (1 from play, 2 from pause, halt and
+     * a non-looping end) ahead of the main listener.
+     *
+     * @param stateListener listener to register, or null to remove the current one
+     */
+    public void setPlayStateListener(@Nullable PlayStateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    /**
+     * Registers the listener handed the ExoPlayer once a prepare started by resume completes. If
+     * the current source is already prepared, it is called at once, so a late registration does
+     * not miss the event.
+     *
+     * @param preparedListener listener to register, or null to remove the current one
+     */
+    public void setPreparedListener(@Nullable PreparedListener preparedListener) {
+        this.preparedListener = preparedListener;
+        if (preparedListener != null && sourceReady) {
+            preparedListener.onPrepared(player);
+        }
+    }
+
     public void setLooping(boolean looping) {
         this.looping = looping;
     }
@@ -724,7 +772,8 @@
 
     /**
      * Callback triggered when the media content reaches its end and needs to
-     * restart from the beginning.
+     * restart from the beginning. Registered with setLoopListener and only called
+     * while looping is enabled.
      */
     public interface LoopListener {
         void onEnded();
@@ -732,14 +781,16 @@
 
     /**
      * Callback fired when the player has completed its async prepare
-     * cycle.
+     * cycle. Registered with setPreparedListener, which calls it at once when the
+     * source is already prepared.
      */
     public interface PreparedListener {
         void onPrepared(Player player);
     }
 
     /**
-     * Observes play state changes (playing/paused).
+     * Observes play state changes (playing/paused), reported as 1 and 2.
+     * Registered with setPlayStateListener.
      */
     public interface PlayStateListener {
         void onPlayStateChanged(int code);
